Building a request url from a parameter map goes wrong for several ordinary inputs. If the url carries a fragment ("#section"), the parameters end up inside the fragment, so the server never receives them. A url that already ends in "?" or "&" gets a second separator, giving "?&". Keys are pasted in raw, so a key with a space or "&" breaks the query, and a null key turns into the literal text "null". The url builder should produce a well-formed url in all these cases. For plain urls and plain keys, the output must stay exactly as it is today.

Today createUrlFromParams copies the whole url into a StringBuilder and picks a separator. If a '&' or '?' appears after the first character it appends "&", otherwise "?". It then appends every entry as key, "=", URL-encoded value and "&", and finally deletes the last character to drop the trailing "&". Only the value passes through URLEncoder. The key goes in with StringBuilder.append, and a null key is written as the four characters "null".

The whole url is treated as the place to append to, and that causes the fragment problem. For "a.com/x#top" with {q: "b c"}, the url has no '&' or '?', so "?" is chosen and the result is "a.com/x#top?q=b+c". Everything after '#' is the fragment. A client never sends it, so the server sees no query at all. If the fragment itself holds a '&', as in "a.com/x#a&b", the separator test fires on that '&' and the result is "a.com/x#a&b&q=1". That is just as wrong.

The separator choice also ignores a url that already ends with a separator. For "a.com/x?" with {q: "1"}, indexOf('?') is 7, which is greater than 0, so "&" is appended and the result is "a.com/x?&q=1". Most servers tolerate the empty pair, but it is still malformed. A url ending in '&' gets "&&" for the same reason.

The keys are the third gap. A key "a b" produces "a b=1". That is an invalid url, and the request layer may reject it or cut it at the space. A key containing '=' or '&' silently changes how the server splits the query. A HashMap can hold a null key, and that entry comes out as "null=..." and sends a parameter nobody asked for. The same goes for an empty key, which produces "=value".

I want the query to go in front of the first '#', with the fragment added back at the very end. I also want no separator when the part before the fragment already ends in '?' or '&', keys encoded exactly like values, and entries with a null or empty key left out. For a plain url such as "a.com/x?p=1" with {q: "b c"}, the result must stay "a.com/x?p=1&q=b+c". For "a.com/x" with {q: "1"} it must stay "a.com/x?q=1".

Splitting at the first '#' is the right cut, because a fragment starts at the first '#' and anything after it belongs to the fragment. Once I have base and fragment, the existing separator rule carries over unchanged but is applied to base. That keeps the old "> 0" comparisons and the reasoning in the existing comment, which I move alongside it. The new ends-with check runs before that rule, so "a.com/x?" gains nothing and becomes "a.com/x?q=1", while "a.com/x#top" becomes "a.com/x?q=b+c#top".

I could keep one long method and patch each case in place, but the method already mixes three jobs: choosing a separator, encoding pairs and joining. I split them into two private helpers. One builds the encoded query from the map, and the other appends the separator to the builder based on the base url. The public method then just splits off the fragment, calls the helpers and joins the pieces. Both helpers are private, so nothing outside the class gains a new name to depend on.

Building the query separately also removes the deleteCharAt step. Its comment says the trailing '&' "always exists" because the map is non-empty. That stops being true once entries can be skipped, since a map holding only a null key would leave nothing to delete, and the call would cut off the separator or the last character of the url instead. Putting "&" before every pair except the first avoids that whole class of mistake.

Skipping nameless entries brings a new edge case: the query can come out empty even though the map was not. In that case I return the url unchanged rather than append a bare "?". That matches the existing rule that null or empty params leave the url as it is, and I extend the comment on that early return to say so.

Encoding keys with URLEncoder and UTF-8 uses the same call already made for values, so it adds no dependency and the UnsupportedEncodingException handling stays as it is. The buildQuery helper declares that exception, and the catch in the public method still prints the stack trace and returns the url unchanged. URLEncoder leaves letters, digits and ". - * _" alone, so ordinary keys such as "page", "user_id" or "sign" come out byte for byte the same. A key such as "a b" becomes "a+b", and one such as "a[]" becomes "a%5B%5D". Servers decode percent-encoded keys the same way they decode values, so the parameter reaches them under the same name.

Other edge cases. A url that is only a fragment, such as "#top", has an empty base. No separator is present, so "?" is added and the result is "?q=1#top", which keeps the fragment last. A base of just "?" ends in '?', so nothing is added and the result is "?q=1". A base such as "a.com/x&" with no '?' used to give "a.com/x&&q=1" and now gives "a.com/x&q=1". I do not try to handle an embedded '#' inside a parameter value, because values are encoded and '#' becomes %23.

Nothing else in the class changes. checkNotNull and the three exception classifiers are untouched, so their callers keep exactly what they get today. The class header comment and the method's javadoc both describe the url helper, so I extend them to mention the fragment placement and key encoding, and the javadoc also the skipped nameless entries, which keeps them accurate.

A test should pin down these cases. "a.com/x?p=1" with {q: "b c"} gives "a.com/x?p=1&q=b+c" as before. "a.com/x#top" with {q: "b c"} gives "a.com/x?q=b+c#top", and "a.com/x#a&b" with {q: "1"} gives "a.com/x?q=1#a&b". "a.com/x?" with {q: "1"} gives "a.com/x?q=1". A key "a b" with value "1" yields "a+b=1". A map holding only a null key returns the url unchanged, and a null value still produces "key=". A LinkedHashMap with two entries should also keep its insertion order, joined by a single '&'.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the networking code: a null check that throws, building a query-string url
- * from a parameter map, and three tests that classify an exception by its cause chain. Each
+ * from a parameter map (placed before any '#' fragment, with keys and values encoded), and three
+ * tests that classify an exception by its cause chain. Each
  * classifier returns false for null input, checks at most five links of the chain, and returns
  * true at the first throwable that matches.
  */
@@ -33,45 +34,88 @@
 
     /**
      * 构建带请求参数的url
+     * 参数插入在 '#' 片段之前; 键和值都按 UTF-8 编码; 键为空的参数会被忽略。
      * @param url url
      * @param params 参数
      * @return 带参数的url
      */
     public static String createUrlFromParams(String url, Map<String, String> params) {
-        // Null or empty params, or an empty url, return the url unchanged.
+        // Null or empty params, or an empty url, return the url unchanged. So does a map in which
+        // no entry has a usable key.
         if (params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
             return url;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-
-            // A '&' or '?' after the first character is taken to mean a query already exists, so
-            // pairs are joined with '&'; e.g. "a.com/x?p=1" with {q:"b c"} gives
-            // "a.com/x?p=1&q=b+c".
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                builder.append("&");
-            } else {
-                builder.append("?");
+            String query = buildQuery(params);
+            if (query.length() == 0) {
+                return url;
             }
 
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only values are URL-encoded as UTF-8; keys are appended as given, and a null
-                // value becomes an empty string.
-                String value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
-                builder.append(entry.getKey())
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
-            // Removes the trailing '&' left after the last pair; the map is non-empty here, so
-            // that '&' always exists.
-            builder.deleteCharAt(builder.length() - 1);
+            // A fragment ("#...") must stay at the very end, so the query is added to the part
+            // before the first '#' and the fragment is appended again afterwards; e.g.
+            // "a.com/x#top" with {q:"b c"} gives "a.com/x?q=b+c#top".
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(base);
+            appendQuerySeparator(builder, base);
+            builder.append(query);
+            builder.append(fragment);
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * 把参数拼接成查询串
+     * @param params 参数
+     * @return 形如 k1=v1&k2=v2 的查询串, 没有可用参数时为空串
+     * @throws UnsupportedEncodingException 编码不支持
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                // A pair without a name cannot be read by a server, so it is left out.
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Keys and values are both URL-encoded as UTF-8, and a null value becomes an empty
+            // string.
+            String value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8");
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=")
+                    .append(value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 在url后追加查询参数的分隔符
+     * @param builder 已写入url的builder
+     * @param base 不含 '#' 片段的url
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends with a separator, so none is added; e.g. "a.com/x?" with
+            // {q:"1"} gives "a.com/x?q=1".
+            return;
+        }
+        // A '&' or '?' after the first character is taken to mean a query already exists, so
+        // pairs are joined with '&'; e.g. "a.com/x?p=1" with {q:"b c"} gives
+        // "a.com/x?p=1&q=b+c".
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
+            builder.append("&");
+        } else {
+            builder.append("?");
+        }
     }
 
     public static boolean isPermissionException(Exception e) {
